Response checking for downstream services fails badly when a service or proxy answers with a status code that Spring's HttpStatus does not define, such as 499 or 520. The code is converted through HttpStatus.valueOf before any check runs, so these responses end in an IllegalArgumentException. None of the clients expect that exception. The check should accept any numeric status and classify it by its range: an unknown 4xx as a client error, an unknown 5xx as an invoke failure, an unknown 2xx as success. Results for codes that already work must not change.

Today verifyResponse begins by turning the raw code into an enum with HttpStatus.valueOf(response.getStatusCode()). The comment above that line already says what goes wrong: valueOf throws IllegalArgumentException for a code the enum does not define, and it does so before any of the range checks run. So an unlisted code never reaches the 2xx, 3xx, 404, 4xx or fallback branches. The service clients call this method with allowRedirect set to false and handle InvokeException, BadRequestException and NotFoundException. An unchecked IllegalArgumentException is probably not handled anywhere along that path.

The enum only serves two purposes here. It answers the is2xxSuccessful, is3xxRedirection and is4xxClientError questions, and it gives back the integer through value(). Both can come straight from the int. I will read the status once into a final int statusCode and classify it with a small private helper, isInSeries(statusCode, series). The helper compares statusCode / 100 with HttpStatus.Series.value(). Using the Series constants keeps the intent readable (SUCCESSFUL, REDIRECTION, CLIENT_ERROR) without asking HttpStatus to recognise the particular code. The 404 test becomes statusCode == HttpStatus.NOT_FOUND.value(), so the HttpStatus import stays.

I considered catching IllegalArgumentException around valueOf and mapping it to InvokeException. That would stop the crash, but every unknown code would then look like a server failure. A 499 from a proxy is a client-side outcome and should surface as BadRequestException, the same way 400 does. I also considered HttpStatus.Series.resolve, which returns null for unknown series. It only exists in newer Spring versions, and I would still need a null check. Integer division does the job with no dependency on the Spring version.

Some examples make the difference concrete. With statusCode 499, the current code throws IllegalArgumentException from valueOf. With the new code, 499 / 100 is 4, so it skips the 2xx and 3xx branches, logs the error, is not 404, and throws BadRequestException("Request sent to Service failed with HTTP status 499"). With 520, the current code also throws IllegalArgumentException. The new code falls through to InvokeException("Request sent to Service failed with HTTP status 520"). With 404, both versions throw NotFoundException("Not found"). With 200, both log at debug and return.

Codes outside 100–599 need care. A 600 gives 6 and a 0 gives 0, and neither matches any series constant. Negative values give zero or a negative quotient and match nothing either. All of them reach the final InvokeException instead of an IllegalArgumentException. That fits the existing comment that every status not handled above ends there. 1xx codes behave as before and fall to that same InvokeException.

Everything the callers already see stays the same. The messages are built from the same integer that httpStatus.value() returned, so the texts are identical. The log lines keep their format and arguments. The ordering that puts 404 before the general 4xx branch is kept, with its comment. The redirect handling still returns only when allowRedirect is true and throws InvokeException otherwise. The comment about valueOf throwing is no longer true, so I will replace it with one that explains why the code is classified numerically. The method and class Javadoc will also say that codes without an HttpStatus constant are handled by their class.

No other file needs to change. The signature and the declared exceptions stay the same, so the three service clients compile and behave as before for every code they can get today. The only difference they see is for unusual codes, which now return or end in one of the declared exceptions in place of an IllegalArgumentException.

Tests should pin down several things. One or more undefined 4xx codes, such as 499, must give BadRequestException. An undefined 5xx such as 520 must give InvokeException. An undefined 2xx such as 299 must return quietly. An undefined 3xx must follow allowRedirect. A code such as 600 must give InvokeException and not IllegalArgumentException. A 404 must still give NotFoundException, ahead of the 4xx branch. The existing cases for 200, 302 with and without redirects, 400 and 500 should keep passing unchanged.

@@ -10,13 +10,17 @@
 import org.springframework.http.HttpStatus;
 
 /**
- * Static helpers that map the status of an InvokeResponse onto the exceptions callers handle.
+ * Static helpers that map the status of an InvokeResponse onto the exceptions callers handle. Status codes are
+ * classified by their numeric range, so a code that HttpStatus does not define is handled like the rest of its class.
  */
 public class InvokeResponseUtils {
     private static final Logger LOGGER = LoggerFactory.getLogger(InvokeResponseUtils.class);
 
     /**
      * Checks whether the request sent to a service succeeded or failed
+     * <p>
+     * The status code is classified by its hundreds digit, so a code without a constant in HttpStatus (for example
+     * 499 or 520) is treated like the other codes of its class instead of being rejected.
      * 
      * @param response
      *            response of the request to verify
@@ -34,35 +38,48 @@
     public static void verifyResponse(final InvokeResponse response, final String responseBody,
             final boolean allowRedirect) throws InvokeException, BadRequestException, NotFoundException {
 
-        // HttpStatus.valueOf throws IllegalArgumentException for a code it does not define, before
-        // any of the checks below run.
-        HttpStatus httpStatus = HttpStatus.valueOf(response.getStatusCode());
-        if (httpStatus.is2xxSuccessful()) {
+        // The code is classified by its numeric range rather than through HttpStatus.valueOf, which throws
+        // IllegalArgumentException for codes it does not define (such as 499 or 520).
+        final int statusCode = response.getStatusCode();
+        if (isInSeries(statusCode, HttpStatus.Series.SUCCESSFUL)) {
             LOGGER.debug("Request sent to Service returned: Response [{}] ",
                     (responseBody != null) ? responseBody : "null");
             return;
         }
         // A 3xx is accepted only when the caller allows redirects. Otherwise it fails as
         // InvokeException, not as a client error.
-        if (httpStatus.is3xxRedirection()) {
+        if (isInSeries(statusCode, HttpStatus.Series.REDIRECTION)) {
             if (allowRedirect) {
                 return;
             }
-            throw new InvokeException("Request sent to Service failed with HTTP status " + httpStatus.value());
+            throw new InvokeException("Request sent to Service failed with HTTP status " + statusCode);
         }
         // Response code is neither 2xx nor 3xx. Hence some kind of failure has occurred
-        LOGGER.error("Request sent to Service failed: HTTP status [{}] response [{}]", httpStatus.value(),
+        LOGGER.error("Request sent to Service failed: HTTP status [{}] response [{}]", statusCode,
                 responseBody);
 
         // 404 is tested before the general 4xx branch. Reversing the order would turn not-found
         // into BadRequestException.
-        if (httpStatus.value() == HttpStatus.NOT_FOUND.value()) {
+        if (statusCode == HttpStatus.NOT_FOUND.value()) {
             throw new NotFoundException("Not found");
         }
-        if (httpStatus.is4xxClientError()) {
-            throw new BadRequestException("Request sent to Service failed with HTTP status " + httpStatus.value());
+        if (isInSeries(statusCode, HttpStatus.Series.CLIENT_ERROR)) {
+            throw new BadRequestException("Request sent to Service failed with HTTP status " + statusCode);
         }
-        // Every status not handled above, such as 5xx or 1xx, ends here.
-        throw new InvokeException("Request sent to Service failed with HTTP status " + httpStatus.value());
+        // Every status not handled above, such as 5xx, 1xx or a code outside 100-599, ends here.
+        throw new InvokeException("Request sent to Service failed with HTTP status " + statusCode);
+    }
+
+    /**
+     * Tells whether a status code belongs to the given class of HTTP responses.
+     * 
+     * @param statusCode
+     *            numeric HTTP status code, which need not be defined by HttpStatus
+     * @param series
+     *            class of responses to test against
+     * @return true if the hundreds digit of the code matches the series
+     */
+    private static boolean isInSeries(final int statusCode, final HttpStatus.Series series) {
+        return statusCode / 100 == series.value();
     }
 }
